The payment method options sheet spells out its remove option and its set-default option in full, although the two differ only in action, icon and text. Anyone who adjusts how an option is built has to repeat the work and keep both copies in step. Describe that construction once, so that each option states only what is particular to it. The sheet must show exactly the same items, in the same order, as today.

For a matched account, the code adds a `BankAccountDetails` item and then builds a `PaymentMethodOption` for `Action.ActionRemove`. If `account.isPreSelected` is false, it builds another one for `Action.ActionSetDefault`. Both constructions have the same shape: an action, a drawable, a `getString` call and `isDefaultAccount = false`. Only the first three values vary, yet each option takes eight lines. That hides the one decision that matters here, namely whether the account gets the set-default option at all.

I want a private function in the fragment that takes the action, the drawable resource and the string resource, and returns the finished `PaymentMethodOption`. Passing the string resource rather than the resolved text moves the `getString` call into the shared code as well, so the call sites hold only the differences. I annotate the two resource parameters with `@DrawableRes` and `@StringRes`, because both are plain `Int` values and lint can then flag a swapped pair. `StringRes` needs an import, and it comes from the same annotation package as `DrawableRes`.

One alternative is to give `isDefaultAccount` a default value in the data class. That would shorten each call by a single line, leave the `getString` repetition in place and alter a constructor that other code may use. Another is to put the icon and text into the `Action` enum, but that would tie the enum to presentation. `PaymentMethodActionHandler` compares against `Action.ActionSetDefault`, so I prefer to leave the enum as a simple list of actions. A private function touches neither type.

Take an account whose `isPreSelected` is true. The present lines give two items: the details, then a remove option with `ic_ds_trash`, the text of `account_bank_deposit_remove_account` and `isDefaultAccount` false. The new lines give the same two items with the same values. With `isPreSelected` false, both versions append a third item that carries `Action.ActionSetDefault`, `ic_ds_checkmark` and the text of `account_bank_deposit_set_default`. The condition stays at the call site, so the comment above it with its two-or-three-item example remains true. The text is still resolved while the list is being filled, so the same context and locale apply.

The items are still added to the same `items` list, which goes to `BuildPaymentMethodModels` as before. That class tells items apart by their type, and the function returns the same `PaymentMethodOption` type, so nothing has to change there. A test should pin down the order and the field values for both states of `isPreSelected`, because the likeliest slip in a refactor like this is pairing an action with the other option's icon or text. Comparing whole items is enough for that, since `PaymentMethodOption` is a data class and its equality covers all four fields.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import app.callback.BaseBottomSheet
 import com.syrerel.android.R
@@ -86,24 +87,14 @@
                 accountToAction?.let { account ->
                     items.add(PaymentMethodItem.BankAccountDetails(account))
                     items.add(
-                        PaymentMethodItem.PaymentMethodOption(
-                            actionType = Action.ActionRemove,
-                            iconRes = R.drawable.ic_ds_trash,
-                            description = getString(R.string.account_bank_deposit_remove_account),
-                            isDefaultAccount = false,
-                        )
+                        createPaymentMethodOption(Action.ActionRemove, R.drawable.ic_ds_trash, R.string.account_bank_deposit_remove_account)
                     )
 
                     // For example, an account with isPreSelected true gets two items (details,
                     // remove), while any other account gets three.
                     if (!account.isPreSelected) {
                         items.add(
-                            PaymentMethodItem.PaymentMethodOption(
-                                actionType = Action.ActionSetDefault,
-                                iconRes = R.drawable.ic_ds_checkmark,
-                                description = getString(R.string.account_bank_deposit_set_default),
-                                isDefaultAccount = false,
-                            )
+                            createPaymentMethodOption(Action.ActionSetDefault, R.drawable.ic_ds_checkmark, R.string.account_bank_deposit_set_default)
                         )
                     }
 
@@ -120,6 +111,19 @@
         viewModel.removeAccountResultLive.observe(viewLifecycleOwner, onRemoveAccountReceived())
     }
 
+    // The sheet's options differ only in action, icon and text; isDefaultAccount is false for all.
+    private fun createPaymentMethodOption(
+        actionType: Action,
+        @DrawableRes iconRes: Int,
+        @StringRes descriptionRes: Int,
+    ): PaymentMethodItem.PaymentMethodOption =
+        PaymentMethodItem.PaymentMethodOption(
+            actionType = actionType,
+            iconRes = iconRes,
+            description = getString(descriptionRes),
+            isDefaultAccount = false,
+        )
+
     // The second argument selects which result the observer handles
     private fun onPreferredAccountReceived(): AccountPaymentMethodsFragmentObserver =
         AccountPaymentMethodsFragmentObserver(this, 0)
